On the account screen, tapping "取消绑定" on any platform row removes that platform's authorization at once. There is no warning and no way to back out. The button sits in a scrolling list right next to others, so a stray tap is easy. Undoing it means going through the platform's whole authorization flow again.

Unbinding should first ask the user to confirm, naming the platform concerned. The authorization is removed only if the user agrees. If the user declines, the row keeps its current text and state. Binding should keep working exactly as it does now, with no extra prompt.

Today the row button's click handler, `bindAccountListener`, reads the tag that `BindButtonItem` set. It checks the tag with `contains`, first for the platform and then for "unbind". In the unbind case it calls `controller.deleteOauth` straight away for SINA, TENCENT, QZONE or RENREN. The delete listener's `onComplete` ignores the status and flips the button to "绑定", with a tag such as "sina_bind". Nothing stands between the tap and the irreversible call. A user who taps the wrong row, or taps the right row by accident, loses that authorization. Getting it back means a fresh `doOauthVerify` round trip through the platform's SSO or web login.

The bind side does not have the same problem. Authorizing can be cancelled inside the platform's own flow, and `onCancel` leaves the button untouched. So the gap is only in the four unbind branches. Those are also the branches that should change.

A confirmation dialog is the natural fit on Android. `AlertDialog.Builder` with a positive and a negative button needs nothing beyond the framework. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` have to be added. The file already shows toasts for bind results, but a toast cannot ask a question, so it cannot serve here.

I do not want four copies of the dialog-building code. The branches are already near-identical, and a fifth block of duplication in each would make them harder to keep in step. Instead I add one private method on the activity, `confirmUnbind`. It takes the platform's display name and a `Runnable`, and runs the `Runnable` from the positive button. Each unbind branch then wraps its existing `deleteOauth` call in that `Runnable`. The listener's inner code (text "绑定", tag "<platform>_bind") stays exactly as it is, just indented two levels deeper.

I considered a different route: have `confirmUnbind` take the `SHARE_MEDIA` value and the tag prefix, and do the `deleteOauth` itself. That would remove the four duplicated delete listeners too. But it would fold a refactor of the unbind flow into what should be a small feature. The `Runnable` form keeps each branch's behaviour readable where it was and changes only when the delete happens.

The display names passed to the dialog are the same strings used as row titles in `onCreate`: "新浪微博", "腾讯微博", "QQ空间" and "人人网". The user therefore sees the platform named as it appears in the list. The dialog shows the title "取消绑定" and the message "确定要取消绑定" + name + "吗？". Its buttons are "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. That matches the existing wording style of the screen, which already uses "绑定", "取消绑定", "绑定成功" and "绑定失败".

Take an example. The QQ空间 row currently shows "取消绑定" with tag "qzone_unbind". Under the present lines, a tap enters the qzone block and takes the unbind branch. `deleteOauth` runs immediately, and on completion the button reads "绑定" with tag "qzone_bind". Under the new lines, the same tap shows a dialog asking "确定要取消绑定QQ空间吗？". If the user presses "确定", the same `deleteOauth` runs and ends in the same "绑定" / "qzone_bind" state. If the user presses "取消" or dismisses the dialog, nothing is called. The button still reads "取消绑定" and the tag is still "qzone_unbind", so the next tap asks again.

A second example is the bind direction. The Sina row has tag "sina_bind". Its tag contains "sina" but not "unbind", so it still goes straight to setting `SinaSsoHandler` on the shared controller and calling `doOauthVerify`. It gets no dialog, because that `else` branch is untouched. The same holds for the renren bind branch, which sets no SSO handler, and for the tencent and qzone bind branches.

One edge case deserves a thought. The `Runnable` captures the final `View v` from `onClick`, exactly as the current anonymous delete listener does. The button that gets updated is therefore still the one that was tapped. Another edge case is two quick taps on the same unbind button, which open two dialogs. Confirming both would call `deleteOauth` twice for the same platform. That is no worse than today, where two taps already issue two deletes. Both completions set the same bind text and tag, so the end state is consistent.

A third edge case is the activity finishing while the dialog is up, for example through the back arrows that call `finish()`. The dialog is built on `AccountActivity.this`, so it belongs to that window and goes away with it. No delete happens, and the saved authorization is untouched.

Some comments need mending. The comment above the sina unbind call says the deletion happens and flips the button. That is still true, but it now happens only after confirmation, so I say so there. I also update the matching comments in the other three branches, which point back to the sina flow. The header comment at the top of the class describes how `bindAccountListener` reads the tag and rewrites it when the callback completes. I extend it to mention that an unbind asks for confirmation first, so that summary stays accurate.

Nothing outside the click path changes. `BindButtonItem` still sets the same texts and tags. `onActivityResult` still looks up the SSO handler by request code. The header login and logout logic, `cleanUser` and `isReRefresh` are not involved. `SettingActivity` only launches this activity by class, so it is unaffected. The existing test obtains the activity through its controller and keeps getting the same instance and fields. No public name changes, and the new method is private.

A test should pin down several things. After setting up an unbind tag on a row button, performing a click should show an `AlertDialog` and leave the tag unchanged. Pressing the negative button should still leave the tag at "<platform>_unbind" and the text at "取消绑定". Pressing the positive button should lead to `deleteOauth` being invoked for the matching `SHARE_MEDIA`. A click on a "<platform>_bind" tag should show no dialog at all. With Robolectric, the latest shown dialog can probably be fetched through its alert dialog shadow to check the message text for each of the four platform names.

@@ -5,12 +5,15 @@
  * fill the header. The header button either opens UserLoginActivity or calls cleanUser, which
  * overwrites the saved record and then notifies TelneVanActivity.loginRefresh through isReRefresh.
  * BindButtonItem gives each row button a text and a "<platform>_bind" or "<platform>_unbind" tag;
- * bindAccountListener reads that tag to choose the platform and action, and rewrites it when the
+ * bindAccountListener reads that tag to choose the platform and action, asks the user to confirm
+ * before any unbind, and rewrites it when the
  * callback completes. onActivityResult hands SSO results to the handler stored on the shared
  * controller.
  */
 package com.telnevan.newsclient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -325,6 +328,24 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm removing the named platform's authorization. The action runs only
+	 * when the positive button is pressed; the negative button just closes the dialog, leaving the
+	 * row's text and tag as they were.
+	 */
+	private void confirmUnbind(String platformName, final Runnable unbindAction) {
+		new AlertDialog.Builder(AccountActivity.this)
+				.setTitle("取消绑定")
+				.setMessage("确定要取消绑定" + platformName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						unbindAction.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 执行列表单击事件接口
 	private View.OnClickListener bindAccountListener = new View.OnClickListener() {
 		public void onClick(final View v) {
@@ -335,23 +356,28 @@
 			//新浪微博授权登录
 			if (str.contains("sina")) {
 				if (str.contains("unbind")) {
-					// When deletion completes, the button flips to "绑定" and the tag becomes
+					// Unbinding is confirmed first; declining leaves the button unchanged. When
+					// deletion completes, the button flips to "绑定" and the tag becomes
 					// sina_bind, so the next click authorizes again; the status value is not
 					// checked.
-					controller.deleteOauth(AccountActivity.this, SHARE_MEDIA.SINA,
-							new SocializeListeners.SocializeClientListener() {
-								@Override
-								public void onStart() {
-								}
-
-								@Override
-								public void onComplete(int status,
-										SocializeEntity entity) {
-									((Button) v).setText("绑定");
-									v.setTag("sina_bind");
-								}
-
-							});
+					confirmUnbind("新浪微博", new Runnable() {
+						public void run() {
+							controller.deleteOauth(AccountActivity.this, SHARE_MEDIA.SINA,
+									new SocializeListeners.SocializeClientListener() {
+										@Override
+										public void onStart() {
+										}
+
+										@Override
+										public void onComplete(int status,
+												SocializeEntity entity) {
+											((Button) v).setText("绑定");
+											v.setTag("sina_bind");
+										}
+
+									});
+						}
+					});
 				} else {
 					// The SSO handler is stored on the shared controller before authorizing, so
 					// onActivityResult can find it by request code when the platform returns.
@@ -389,22 +415,26 @@
 			//腾讯微博授权登录
 			if (str.contains("tencent")) {
 				if (str.contains("unbind")) {
-					// Same unbind flow as the sina branch, resetting the tag to tencent_bind on
-					// completion.
-					controller.deleteOauth(AccountActivity.this, SHARE_MEDIA.TENCENT,
-							new SocializeListeners.SocializeClientListener() {
-								@Override
-								public void onStart() {
-								}
-
-								@Override
-								public void onComplete(int status,
-										SocializeEntity entity) {
-									((Button) v).setText("绑定");
-									v.setTag("tencent_bind");
-								}
-
-							});
+					// Same confirmed unbind flow as the sina branch, resetting the tag to
+					// tencent_bind on completion.
+					confirmUnbind("腾讯微博", new Runnable() {
+						public void run() {
+							controller.deleteOauth(AccountActivity.this, SHARE_MEDIA.TENCENT,
+									new SocializeListeners.SocializeClientListener() {
+										@Override
+										public void onStart() {
+										}
+
+										@Override
+										public void onComplete(int status,
+												SocializeEntity entity) {
+											((Button) v).setText("绑定");
+											v.setTag("tencent_bind");
+										}
+
+									});
+						}
+					});
 				} else {
 					// The handler is replaced on each bind click before authorizing with this
 					// platform.
@@ -440,21 +470,25 @@
 			//qq空间授权登录
 			if (str.contains("qzone")) {
 				if (str.contains("unbind")) {
-					// Same unbind flow, resetting the tag to qzone_bind on completion.
-					controller.deleteOauth(AccountActivity.this, SHARE_MEDIA.QZONE,
-							new SocializeListeners.SocializeClientListener() {
-								@Override
-								public void onStart() {
-								}
-
-								@Override
-								public void onComplete(int status,
-										SocializeEntity entity) {
-									((Button) v).setText("绑定");
-									v.setTag("qzone_bind");
-								}
-
-							});
+					// Same confirmed unbind flow, resetting the tag to qzone_bind on completion.
+					confirmUnbind("QQ空间", new Runnable() {
+						public void run() {
+							controller.deleteOauth(AccountActivity.this, SHARE_MEDIA.QZONE,
+									new SocializeListeners.SocializeClientListener() {
+										@Override
+										public void onStart() {
+										}
+
+										@Override
+										public void onComplete(int status,
+												SocializeEntity entity) {
+											((Button) v).setText("绑定");
+											v.setTag("qzone_bind");
+										}
+
+									});
+						}
+					});
 				} else {
 					// This handler is the only one built with the activity as a constructor
 					// argument.
@@ -491,21 +525,25 @@
 			//人人网授权登录
 			if (str.contains("renren")) {
 				if (str.contains("unbind")) {
-					// Same unbind flow, resetting the tag to renren_bind on completion.
-					controller.deleteOauth(AccountActivity.this, SHARE_MEDIA.RENREN,
-							new SocializeListeners.SocializeClientListener() {
-								@Override
-								public void onStart() {
-								}
-
-								@Override
-								public void onComplete(int status,
-										SocializeEntity entity) {
-									((Button) v).setText("绑定");
-									v.setTag("renren_bind");
-								}
-
-							});
+					// Same confirmed unbind flow, resetting the tag to renren_bind on completion.
+					confirmUnbind("人人网", new Runnable() {
+						public void run() {
+							controller.deleteOauth(AccountActivity.this, SHARE_MEDIA.RENREN,
+									new SocializeListeners.SocializeClientListener() {
+										@Override
+										public void onStart() {
+										}
+
+										@Override
+										public void onComplete(int status,
+												SocializeEntity entity) {
+											((Button) v).setText("绑定");
+											v.setTag("renren_bind");
+										}
+
+									});
+						}
+					});
 				} else {
 					// Unlike the other three platforms, no SSO handler is set before authorizing
 					// here.
